Every caller opens the full-screen player with startActivityForResult, but the player never sets a result. The calling screen always gets a cancelled result with no data, so it cannot tell which video and episode were playing, whether playback failed, or whether the favourite was toggled. History, downloads and the home lists therefore cannot refresh after playback. The player should hand back a result when it closes: the video id, the episode last shown, whether no playable source was found, and whether a favourite request was sent. Callers also need a documented way to read these values.

Every screen that opens this player uses the static start method, which calls startActivityForResult with request code 12031. That call only makes sense if the player reports something back. On the closing side, finish() saves the playback record through mVideoView.saveRecord(true, true) and then calls super.finish(). Nothing in between calls setResult. The Android default therefore applies, and the caller's onActivityResult receives RESULT_CANCELED with a null Intent every time, however the session went.

Several things happen in this screen that the caller would want to know. tryPlay() can fail because no quality carries a URL. When it does, initView() shows the "播放错误" toast and reports a PARSE_ERROR, but it keeps no record of the failure. collect() can send a remove or an add request for the favourite. The player also moves through episodes, and mVideoView.episodeIndex holds the one currently shown. A history or favourites list that opened the player has no way to learn any of this without reloading everything blindly.

The fix I want keeps everything inside this screen. Two private flags record the outcome. playFailed is set in the branch of initView() where tryPlay() returns false, right beside the toast. collectChanged is set in collect() right after each favourite request is subscribed. In the add branch that only happens when msgInfo is non-null, because without msgInfo no request is sent and nothing has changed. finish() then calls setResult after saveRecord and before super.finish(). The result code is RESULT_OK normally and RESULT_CANCELED when playback failed, and the data Intent is built by a small private method. setResult has to come before super.finish(), because the framework reads the result when the activity actually finishes.

Callers need stable keys to read the data back, so I add public constants for the extra names and one for the request code. start() now passes REQUEST_CODE, which keeps the value 12031, so nothing a caller compares today changes. I also add a few public static readers on the activity. Each one tolerates a null Intent and falls back to a neutral value: null for the id, -1 for the episode, false for the flags. A caller can then write one line per value without repeating the key strings or the null checks. Using -1 as the episode fallback matches the file's own convention, where savedIndex stays -1 when no record exists.

I considered making the favourite flag reflect the confirmed server outcome. The outcome is handled in AddSubjectObserver and DeleteSubjectObserver, which live in their own files and take only the activity and, for the add, the bean. Routing success back would mean changing those classes, which this task does not cover. The flag therefore means "a favourite request was sent during this session". I will document it that way in the constant's comment. That is enough for a caller deciding whether to refresh its favourites list, since a refresh after a failed request costs only one reload.

I also considered putting the video's current position into the result. The screen has no accessor for the position here apart from what saveRecord writes internally, and the saved record already lands in the local store. A caller that needs the position can probably read it from there by id. The episode index is different: it is readable directly as mVideoView.episodeIndex, which tryPlay() already compares against savedIndex, so returning it costs nothing.

The video id comes from the videoId field that readIntent() fills from the MovieResult. When the intent carried no MsgInfo, videoId stays null. buildResultData() therefore only puts the id when it is non-null, and the reader returns null for a missing extra. The episode index is always written. For a live source it is probably just the player's default, which is harmless because callers only look at it for on-demand videos.

Take an example. A user opens video "1024" from the history screen, watches episode 3, taps favourite once and presses back. Today the history screen receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_OK, with the id "1024", episode index 3, the favourite flag true and the failure flag false. It can then refresh the row for "1024" and its favourites.

A second example is a MovieResult whose HD, SD and SuperHD entries all lack URLs. Today the toast appears, the error is reported to the player, and closing still produces RESULT_CANCELED with no data. Afterwards the result code is still RESULT_CANCELED, but the data carries the failure flag set to true together with the id. The caller can then tell a broken source apart from a user who simply backed out.

Some edge cases need thought. If the user taps favourite twice, two requests go out, each an add or a remove depending on what HVideoHelp.HELP.isExist reports at that moment, and the flag stays true. That is correct, because the caller cannot know the final state and should reload. Back presses go through finish(), so they are covered. If the process is killed, no result is delivered, which matches Android's normal behaviour. finish() being reached twice is also harmless, because setResult simply overwrites the previous values.

The existing callers only call start(), and their onActivityResult handling is untouched. A caller that does not check for 12031 continues to ignore the result. One that does check it, if any exists, would now see RESULT_OK where it always saw RESULT_CANCELED. Whether any caller relied on that still has to be checked, but relying on a permanently cancelled result would be odd.

The file header says finish() saves the record before closing, and the comment in finish() says the same. Both become incomplete once finish() also sets the result, so I extend both. The javadoc on start() names the request code 12031, and that stays true because the constant keeps that value.

A test should pin down several behaviours. Launching with a playable MovieResult and finishing yields RESULT_OK with the id and an episode index. Launching with no playable URL yields RESULT_CANCELED with the failure flag set. Calling collect() with a non-null msgInfo sets the favourite flag in the finished result. Every reader must return its neutral value for a null Intent and for an Intent without the extras. Each reader is a one-line wrapper, so unit tests on the readers alone are cheap and catch key typos.

@@ -4,7 +4,8 @@
  * from MovieApi. readIntent() must run before initVideoView() and tryPlay(), because videoFrom and
  * movieResult are only filled in there. A locally stored HVideoBean supplies the saved episode
  * index and position for resuming. collect() adds or removes the favourite remotely, and finish()
- * saves the playback record before closing.
+ * saves the playback record before closing and hands the session outcome (video id, episode,
+ * playback failure, favourite request) back to the caller as the activity result.
  */
 package com.base.movie.view.activity;
 
@@ -55,6 +56,31 @@
      */
     private int savedIndex = -1;             // 保存到数据库的 index
 
+    /**
+     * Request code used by start(); callers compare it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 12031;
+    /**
+     * Result extra: id of the video that was shown, absent when the intent carried no MsgInfo.
+     */
+    public static final String EXTRA_VIDEO_ID = "result_video_id";
+    /**
+     * Result extra: episode index the player was on when the screen closed.
+     */
+    public static final String EXTRA_EPISODE_INDEX = "result_episode_index";
+    /**
+     * Result extra: true when no quality had a playable URL.
+     */
+    public static final String EXTRA_PLAY_FAILED = "result_play_failed";
+    /**
+     * Result extra: true when a favourite add or remove request was sent during this session.
+     * It does not say whether the request succeeded.
+     */
+    public static final String EXTRA_COLLECT_CHANGED = "result_collect_changed";
+
+    private boolean playFailed = false;      // 没有可播放的数据
+    private boolean collectChanged = false;  // 本次发送过收藏请求
+
 
     /**
      * Does nothing on a null result; otherwise it launches for a result with request code 12031,
@@ -65,7 +91,42 @@
 
         Intent intent = new Intent(act, MovieFullActivity.class);
         intent.putExtra("video", result);
-        act.startActivityForResult(intent, 12031);
+        act.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Whether a result delivered to onActivityResult comes from this screen and carries data.
+     */
+    public static boolean isFullPlayResult(int requestCode, Intent data) {
+        return requestCode == REQUEST_CODE && data != null;
+    }
+
+    /**
+     * Id of the video that was shown, or null when the result carries none.
+     */
+    public static String getResultVideoId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VIDEO_ID);
+    }
+
+    /**
+     * Episode index the player was on when closing, or -1 when the result carries none.
+     */
+    public static int getResultEpisodeIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_EPISODE_INDEX, -1);
+    }
+
+    /**
+     * Whether playback could not start because no quality had a playable URL.
+     */
+    public static boolean isPlayFailed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PLAY_FAILED, false);
+    }
+
+    /**
+     * Whether a favourite request was sent, so the caller should reload its favourites.
+     */
+    public static boolean isCollectChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_COLLECT_CHANGED, false);
     }
 
     @Override
@@ -78,6 +139,7 @@
         // When no quality has a playable URL, a toast is shown and a PARSE_ERROR is reported to
         // the player.
         if (!tryPlay()) {
+            playFailed = true;
             ToastUtils.showAppToast("播放错误");
             mVideoView.reportError(new VideoException(VideoException.PARSE_ERROR, "没有对应播放数据"));
         }
@@ -232,6 +294,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(this.<SampleResult>bindLifecycle())
                     .subscribe(new DeleteSubjectObserver(this));
+            collectChanged = true;
 
         } else {
 
@@ -262,6 +325,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(this.<SampleResult>bindLifecycle())
                         .subscribe(new AddSubjectObserver(this, bean));
+                collectChanged = true;
             }
         }
     }
@@ -270,9 +334,24 @@
     @Override
     public void finish() {
         // Saves the playback record before super.finish() so it is written while the view is still
-        // set up.
+        // set up, then sets the result for the caller; it must be set before super.finish().
         mVideoView.saveRecord(true, true);
+        setResult(playFailed ? RESULT_CANCELED : RESULT_OK, buildResultData());
         super.finish();
     }
 
+    /**
+     * 返回给调用界面的数据
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (videoId != null) {
+            data.putExtra(EXTRA_VIDEO_ID, videoId);
+        }
+        data.putExtra(EXTRA_EPISODE_INDEX, mVideoView.episodeIndex);
+        data.putExtra(EXTRA_PLAY_FAILED, playFailed);
+        data.putExtra(EXTRA_COLLECT_CHANGED, collectChanged);
+        return data;
+    }
+
 }
